A matrix view can reorder, repeat or drop rows and columns of the shared array, but it cannot swap them. Code that wants to treat the columns of a data set as its rows, for example to cluster conditions instead of genes, has to copy the values out and transpose them by hand. That copy no longer shares writes with the other views. We want a transposed view over the same backing array. It should work with get, set, row, column, subMatrix and the array exports, and a write through it should show in every other view.

Today a view is fully described by the backing array and two index maps. Entry i of rowsMap is the backing row shown as view row i, and colsMap does the same for columns. get and set always read data[rowsMap[row]][colsMap[column]], so the first view index always goes to the first array dimension. Maps can select, reorder and repeat. Nothing can make a view row run along a backing column, so a transposed view cannot be expressed.

The simplest workaround would be to export with as2DArray and build a new array with the axes swapped. That breaks the whole point of the class, which is that subMatrix, row and column hand out views over one shared array so that a write through one shows in all. Code that samples or updates values through a matrix would silently stop seeing changes. A transposed view has to keep pointing at the same data.

I considered swapping the two maps instead of adding state. That does not work, because the maps index different array dimensions and the lookup order data[r][c] is fixed. So I add a boolean field, transposed. rowsMap and colsMap keep their meaning: rowsMap always holds backing row indexes and colsMap always holds backing column indexes. Only the way view indexes are routed changes. When transposed, view row i is backing column colsMap[i] and view column j is backing row rowsMap[j]. Keeping the maps in backing terms means the constructor's validation stays correct unchanged. rowsMap entries are checked against data.length and colsMap entries against data[0].length, whatever the orientation.

The public three-argument constructor keeps its signature and behaviour and delegates to a new private four-argument constructor with transposed false. The flag stays private to construction, because letting callers pass maps plus a flag would invite confusion about which map means what. The public way in is a transpose() method. It returns a new Matrix over the same data and the same two map arrays with the flag flipped. Maps are already stored without copying, and nothing in the class mutates them, so sharing them is safe. An isTransposed() accessor lets callers check orientation. getData keeps returning the raw backing array, so I document that it ignores both the maps and the orientation.

getRowCount and getColumnCount become orientation-aware. Transposed, the row count is colsMap.length and the column count is rowsMap.length. getDimension currently builds its Pair straight from rowsMap.length and colsMap.length, so it would report the wrong shape for a transposed view. I route it through getRowCount and getColumnCount. For untransposed views every count stays exactly what it is now.

get and set gain a branch. When transposed, they read and write data[rowsMap[column]][colsMap[row]]. The comment about an out-of-view index failing with ArrayIndexOutOfBoundsException at the map lookup still holds, since the map lookups still come first. asArray, as2DArray and print already go through getRowCount, getColumnCount and get, so they follow the new orientation without change.

row and column currently build their full-range index sequences from colsMap.length and rowsMap.length directly. On a transposed view those lengths are the wrong way round. row(0) would ask for as many columns as there are backing columns, when the view has as many columns as backing rows. I switch them to getColumnCount() and getRowCount().

subMatrix is the trickiest part. Its indexes are relative to the view, so on a transposed view the requested rows must pass through colsMap and the requested columns through rowsMap. The result must then be built in backing terms again, with the translated column indexes as its rowsMap and the translated row indexes as its colsMap, and it must stay transposed. I pick the two view-side maps up front and keep one loop structure. The untransposed path then produces exactly the same Matrix as today. The boolean-indicator overload delegates to this method, so it inherits the behaviour. I also mend the subMatrix doc, the rowsMap field comment and the class header comment, since "entry i is the backing row shown as view row i" is no longer true of a transposed view.

Here is an example with data {{1,2,3},{4,5,6}} and m = new Matrix(data). Today m reports 2 rows and 3 columns, and there is no transposed form. With the new lines, t = m.transpose() reports 3 rows and 2 columns. t.get(2, 0) reads data[rowsMap[0]][colsMap[2]] = data[0][2] = 3. t.as2DArray(Double.class) gives {{1,4},{2,5},{3,6}}, and t.getDimension() gives (3, 2). Calling t.set(2, 0, 9.0) writes data[0][2], so m.get(0, 2) then returns 9.0.

A second example goes through subMatrix. Take t.column(1), which is subMatrix(sequence(0, 3), {1}). The view rows map through colsMap {0,1,2} to {0,1,2}, and the view column maps through rowsMap {0,1} to {1}. The result is a transposed Matrix with rowsMap {1} and colsMap {0,1,2}. It has 3 rows and 1 column, and get(i, 0) returns data[1][i], so its values are 4, 5, 6. That is exactly m.row(1) laid out as a column. Transposing twice gives back the original orientation over the same maps.

Edge cases: a view with repeated entries transposes fine, because repeats live in the maps and are untouched. Empty maps give zero counts on the swapped axes. Constructing with data[0] as the reference for column checks stays as it is, with its ragged-row assumption. Existing callers create matrices with the public constructors and use get, column, subMatrix, asArray and getDimension without transposing, so they see no difference.

A test should pin down the shape and values of transpose().as2DArray against a hand-built transpose. It should check that set through the transposed view shows through the original and the reverse. It should check that row, column and subMatrix on a transposed view pick the cells expected in view terms, including one with a repeating rowsMap like {0,4,4}. Finally it should check that transpose().transpose() equals the original values and that isTransposed() reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a view over a shared two-dimensional array that may reorder, repeat or drop rows and
- * columns, by mapping each view row and column index to a row and column of the backing array. get
- * and set go through these maps. subMatrix, row and column build the maps for a new view over the
+ * columns, by mapping each view row and column index to a row and column of the backing array. A
+ * view may also be transposed, so that its rows run along backing columns. get and set go through
+ * these maps and the orientation. subMatrix, row and column build the maps for a new view over the
  * same array, so a write through any view shows in all of them. asArray and as2DArray copy the
  * values out in view order.
  */
@@ -17,11 +18,17 @@
 
 	private T[][] data;
 	/**
-	 * Entry i is the backing row shown as view row i; entries may repeat, as in {0, 4, 4}; colsMap
-	 * works the same way for columns.
+	 * Entry i is the backing row shown as view row i (view column i when the view is transposed);
+	 * entries may repeat, as in {0, 4, 4}; colsMap works the same way for columns. Both maps always
+	 * hold backing indexes, whatever the orientation.
 	 */
 	private int[] rowsMap;
 	private int[] colsMap;
+	/**
+	 * When true, view row i is backing column colsMap[i] and view column j is backing row
+	 * rowsMap[j].
+	 */
+	private boolean transposed;
 
 	public Matrix(T[][] data) {
 		this(data, ArrayUtilities.sequence(0, data.length), ArrayUtilities
@@ -33,6 +40,14 @@
 	 * assumed to be at least that long; the maps are stored without copying.
 	 */
 	public Matrix(T[][] data, int[] rows, int[] cols) {
+		this(data, rows, cols, false);
+	}
+
+	/**
+	 * Builds a view with the given orientation; rows and cols always hold backing row and column
+	 * indexes, whichever way the view is turned.
+	 */
+	private Matrix(T[][] data, int[] rows, int[] cols, boolean transposed) {
 		this.rowsMap = rows;
 		for (int i = 0; i < rows.length; ++i)
 			if (rows[i] < 0 || rows[i] >= data.length)
@@ -42,57 +57,83 @@
 			if (cols[i] < 0 || cols[i] >= data[0].length)
 				throw new IllegalArgumentException("Invalid columns.");
 		this.data = data;
+		this.transposed = transposed;
 	}
 
 	public Pair<Integer, Integer> getDimension() {
-		return new Pair<Integer, Integer>(rowsMap.length, colsMap.length);
+		return new Pair<Integer, Integer>(getRowCount(), getColumnCount());
 	}
 
 	public int getRowCount() {
-		return rowsMap.length;
+		return transposed ? colsMap.length : rowsMap.length;
 	}
 
 	public int getColumnCount() {
-		return colsMap.length;
+		return transposed ? rowsMap.length : colsMap.length;
 	}
 
+	/**
+	 * Returns the backing array as stored, ignoring the maps and the orientation of this view.
+	 */
 	public T[][] getData() {
 		return data;
+	}
+
+	public boolean isTransposed() {
+		return transposed;
+	}
+
+	/**
+	 * Returns a view over the same array with rows and columns swapped: cell (i, j) of the result
+	 * is cell (j, i) of this view, and a write through either shows in both.
+	 */
+	public Matrix<T> transpose() {
+		return new Matrix<T>(data, rowsMap, colsMap, !transposed);
 	}
 
 	public T get(int row, int column) {
 		// An index outside the view fails with ArrayIndexOutOfBoundsException at the map lookup,
 		// before the backing array is reached.
+		if (transposed)
+			return data[rowsMap[column]][colsMap[row]];
 		return data[rowsMap[row]][colsMap[column]];
 	}
 
 	public void set(int row, int column, T value) {
-		data[rowsMap[row]][colsMap[column]] = value;
+		if (transposed)
+			data[rowsMap[column]][colsMap[row]] = value;
+		else
+			data[rowsMap[row]][colsMap[column]] = value;
 	}
 
 	public Matrix<T> row(int index) {
 		int[] rm = new int[1];
 		rm[0] = index;
-		return subMatrix(rm, ArrayUtilities.sequence(0, colsMap.length));
+		return subMatrix(rm, ArrayUtilities.sequence(0, getColumnCount()));
 	}
 
 	public Matrix<T> column(int index) {
 		int[] cm = new int[1];
 		cm[0] = index;
-		return subMatrix(ArrayUtilities.sequence(0, rowsMap.length), cm);
+		return subMatrix(ArrayUtilities.sequence(0, getRowCount()), cm);
 	}
 
 	/**
 	 * Indexes are relative to this view and pass through its maps: with rowsMap
-	 * {0,1,2,3,4,4,3,2,1,0}, rows {1,5} become backing rows {1,4}.
+	 * {0,1,2,3,4,4,3,2,1,0}, rows {1,5} become backing rows {1,4}. On a transposed view, rows pass
+	 * through colsMap and columns through rowsMap, and the result stays transposed.
 	 */
 	public Matrix<T> subMatrix(int[] rows, int[] cols) {
+		final int[] viewRowsMap = transposed ? colsMap : rowsMap;
+		final int[] viewColsMap = transposed ? rowsMap : colsMap;
 		int[] rm = new int[rows.length];
 		for (int i = 0; i < rows.length; ++i)
-			rm[i] = rowsMap[rows[i]];
+			rm[i] = viewRowsMap[rows[i]];
 		int[] cm = new int[cols.length];
 		for (int i = 0; i < cols.length; ++i)
-			cm[i] = colsMap[cols[i]];
+			cm[i] = viewColsMap[cols[i]];
+		if (transposed)
+			return new Matrix<T>(data, cm, rm, true);
 		return new Matrix<T>(data, rm, cm);
 	}
 
